The current-store page handles failed loads badly. A pull-to-refresh that fails covers a feed that is already there with the retry tip, while a first load that the server refuses leaves a blank page with no tip at all. The tip's retry also skips the user-info step, even when that step failed. Keep an existing feed readable when a refresh fails, and offer the retry whenever there is no feed. Retry should repeat the whole load. Logged-out and offline users should get the empty page, never the tip, and a feed emptied that way must be fetched again once the user state allows it.

A load here has two steps: the user info is requested first, and the main data follows when the user state allows it. That gives three ways to fail: the user info comes back with a non-zero status, the main data comes back with a non-zero status, or the request itself fails and onLoadFailed runs. Each of the three has its own ending today, and the endings disagree with one another. That disagreement is what I want to remove.

The failed request calls loadingState(false, false), which puts up the overlay with the tap-to-retry tip, and it does so without asking whether a feed is already in the list. The user-info failure makes the same call. So a user who is reading a loaded feed, pulls to refresh and loses the connection for a moment ends up looking at a tip instead of the feed. The adapter still holds the data; it is only covered.

The main-data refusal errs the other way. onLoaded hides the overlay before it even parses the body, and its default branch then shows the server message and calls checkUserState. For a signed-in user on a first load, nothing in that branch brings the tip back. The toast fades and the page is an empty list with no hint that a retry is possible.

The missing input is already a field. loaded becomes true when the main data arrives with status 0, and that is the moment the adapter is filled. If I read it as "the list holds a current feed", the rule after any failure is short: with a feed, hide the overlay; without one, show the tip. That fits loadingState exactly, because its first argument is whether to hide, so loadingState(loaded, false) expresses both halves.

For loaded to carry that meaning it has to be true to the list, and in one place it is not. checkUserState clears the adapter for states -1 and 2 but leaves loaded alone, and the field's comment says only setReload resets it. After a logout the list is empty while loaded may still be true. With my rule that would hide the tip over nothing, and since the flag also stops refetching, a later login could meet a blank page. So whatever empties the list must also clear the flag.

MainActivity calls setReload on the fragment, and that probably hides this gap in the usual login path. I still do not want the page's correctness to depend on someone sending a reload at the right moment. Clearing the flag next to setData(null) is local and cannot be forgotten by a caller. If a reload arrives as well, it sets the same field to the same value, so the two do not conflict.

The branches for -1 and 2 in checkUserState differ only in the overlay visibility they set at the start, GONE for one and VISIBLE for the other. Both then call loadingState(true, false), which hides the overlay, so the first setting has no lasting effect. As both need the new reset, I fold them into one condition instead of writing the reset twice. The colours, the empty title, the dark-font flag and the cleared adapter stay as they are.

The three failure endings go into one private method. It stops the refresh animation, applies the rule, and calls checkUserState last. The order matters: for state -1 or 2 the final call hides the tip and empties the page, so someone who cannot load the feed is not invited to retry it. The method leaves the message to its callers, because two of them show text from the server and the third shows a string resource.

One consequence is new for the user-info failure, which does not call checkUserState today. In state 2 it currently leaves the tip standing, and a tap on that tip requests the main data directly, although the success path of the same callback refuses to do so for state 2. With the common ending the offline member simply sees the empty page along with the server message. For the remaining states the extra call reapplies the title bar and the store name from stored values.

The retry needs its own correction. Its comment says outright that it goes straight to the main data and skips the user-info step. If that step is the one that failed, the retry runs on whatever was stored before. I considered remembering which step failed and repeating only that one, but this takes another field to keep in step with the requests, and it saves one request at most. Running onRefresh gives the retry the same path as a pull.

There is one trap in that. With state -1, onRefresh probably only ends the refresh animation, in which case nothing would ever take down the spinner that the retry has just put up. This could happen if the login is lost while the tip is on screen. So the retry calls checkUserState after onRefresh, which hides the overlay for -1 and 2. For a signed-in user that call does not touch the overlay, so the spinner stays until a callback arrives.

Take state 1, loaded true, and a pull whose request fails. Now, onLoadFailed calls loadingState(false, false), the overlay appears, and checkUserState does not hide it again for state 1, so the feed is covered. With the new ending the call becomes loadingState(true, false), the feed remains, and the toast reports the failure. Take state 1, loaded false, and a main-data status of 5. Now, the overlay is hidden and the page is blank; afterwards the call is loadingState(false, false) and the tip is there.

In onLoaded the two closing calls move from above the parsing into the status 0 branch, since the failure branch now ends through the common method. Every status still stops the refresh exactly once. Success still hides the overlay, sets loaded, reverses the head list and fills the adapter. After setReload the flag is false although older items may still sit in the adapter, so a failure then shows the tip. I think that is right, because a reload declares those items outdated.

A test with a fake presenter should pin each failure callback with loaded true and with loaded false in state 1, checking the visibility of the overlay and the tip. It should repeat the user-info failure in state 2 and expect no overlay. It should check that a tap on the tip asks for user info before main data. Last, it should load a feed, switch to -1 and then back to 1, and expect a fresh request without any reload. The comments on loaded have to change too, since setReload is no longer the only thing that resets it.

@@ -3,7 +3,8 @@
  * data() → onRefresh → presenter.userInfo → onUserInfoLoaded, which saves the info and, when the
  * user state allows, calls clubMainData → onLoaded, which fills the adapter. The user state from
  * GzSpUtil decides the title bar, the loading overlay and whether anything is fetched; states -1
- * and 2 show an empty page. The loaded flag stops refetching until a reload broadcast clears it.
+ * and 2 show an empty page. The loaded flag means that the list holds a current feed: it stops
+ * refetching and keeps a failed refresh from covering that feed. A reload or an empty page clears it.
  * The receiver is registered in initFm and unregistered in onDestroy.
  */
 package com.gardetra.club.guangzhu.fragment.club;
@@ -77,7 +78,9 @@
     private FmCurClubPresenter fmCurClubPresenter;
 
     /**
-     * Set true only when the main data returns status 0. Only setReload resets it.
+     * True while the list holds a current feed. Set only when the main data returns status 0; reset
+     * by setReload and whenever checkUserState empties the list. While it is true, a failed load
+     * leaves the feed on screen instead of showing the retry tip.
      */
     private boolean loaded = false;//数据是否以加载
 
@@ -165,11 +168,9 @@
         int userstate = GzSpUtil.instance().userState();
         GzLog.e(TAG, "checkUserState: 用户状态\n" + userstate);
 
-        // States -1 and 2 both end with the overlay hidden by loadingState(true, false), an empty
-        // title and the adapter cleared. Any other state keeps the data and shows the store name.
-        if (userstate == -1) {//用户处于未登陆的状态
-            layoutFmClubsLoadingRoot.setVisibility(View.GONE);
-
+        // States -1 and 2 share one empty page: the overlay hidden, an empty title and the adapter
+        // cleared. Any other state keeps the data and shows the store name.
+        if (userstate == -1 || userstate == 2) {//用户处于未登陆的状态，或会员处于离线的状态
             status_bar_color = resColor(R.color.color_white);
             layoutFmClubsTitleLayout.setBackgroundColor(status_bar_color);
             layoutFmClubsTitleLayout.setVisibility(View.VISIBLE);
@@ -181,20 +182,8 @@
             loadingState(true, false);
             // 清空数据
             clubMainAdapter.setData(null);
-        } else if (userstate == 2) {//会员处于离线的状态
-            layoutFmClubsLoadingRoot.setVisibility(View.VISIBLE);
-
-            status_bar_color = resColor(R.color.color_white);
-            layoutFmClubsTitleLayout.setBackgroundColor(status_bar_color);
-            layoutFmClubsTitleLayout.setVisibility(View.VISIBLE);
-            layoutFmClubsTitleTvClubname.setText("");
-            layoutFmClubsTitleTvClubname.setVisibility(View.VISIBLE);
-            status_bar_dar_font_color = true;
-
-            // 设置为加载状态
-            loadingState(true, false);
-            // 清空数据
-            clubMainAdapter.setData(null);
+            // The feed is gone, so it has to be fetched again once the state allows it.
+            loaded = false;
         } else {
             status_bar_dar_font_color = false;
 
@@ -292,14 +281,35 @@
         }
     }
 
+    /**
+     * 加载失败后的页面状态
+     * <p>
+     * The common end of every failed load, whether the user info or the main data failed. The
+     * caller shows the message.
+     */
+    private void showLoadFailed() {
+        if (layoutFmClubsRecyclerList != null)
+            layoutFmClubsRecyclerList.refreshComplete();
+
+        // A feed that is already in the list stays readable, so the overlay is hidden. Only a page
+        // without a feed shows the tap-to-retry tip.
+        loadingState(loaded, false);
+
+        // 再次检查当前状态
+        // Runs last, so that states -1 and 2 end on the empty page and never on the tip.
+        checkUserState();
+    }
+
     @OnClick(R.id.layout_fm_clubs_loading_tip)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_fm_clubs_loading_tip:
-                // Retry shows the spinner and requests the main data directly, skipping the
-                // user-info step that onRefresh takes.
+                // Retry shows the spinner and repeats the whole load, starting with the user info,
+                // because that may be the step that failed.
                 loadingState(false, true);
-                fmCurClubPresenter.clubMainData();
+                onRefresh();
+                // Takes the spinner down again if the state has become -1 or 2 in the meantime.
+                checkUserState();
                 break;
         }
     }
@@ -307,17 +317,15 @@
     // 加载数据
     @Override
     public void onLoaded(Response<String> response) {
-        // The refresh and the overlay are stopped before parsing, so the spinner ends on every
-        // status.
-        layoutFmClubsRecyclerList.refreshComplete();
-        loadingState(true, false);
-
         GzLog.e(TAG, "onLoaded: 健身房主数据\n" + response.body());
         FmCurClubBean result = new Gson().fromJson(response.body(), FmCurClubBean.class);
+        // Both branches stop the refresh and settle the overlay, so the spinner ends on every
+        // status.
         switch (result.status) {
             case 0:
                 loaded = true;
-                layoutFmClubsLoadingRoot.setVisibility(View.GONE);
+                layoutFmClubsRecyclerList.refreshComplete();
+                loadingState(true, false);
                 List<FmCurClubBean.HeadListBean> headList = result.getData().getHeadList();
                 // Reverses the head list in place before handing it to the adapter; a null list is
                 // passed through unchanged.
@@ -325,12 +333,10 @@
                 clubMainAdapter.setData(result);
                 break;
             default:
-                // A non-zero status shows the server message and leaves loaded false, so the next
-                // visible data() call retries.
+                // A non-zero status shows the server message. An earlier feed stays; without one
+                // the retry tip appears.
+                showLoadFailed();
                 GzToastTool.instance(context).show(result.msg);
-
-                // 数据加载完毕，再次检查状态
-                checkUserState();
                 break;
         }
     }
@@ -355,11 +361,8 @@
     @Override
     public void onUserInfoLoaded(MainUserInfoBean bean) {
         if (bean.status != 0) {
-            if (layoutFmClubsRecyclerList != null)
-                layoutFmClubsRecyclerList.refreshComplete();
-            // A failed user-info call stops the refresh and shows the retry tip with the server
-            // message.
-            loadingState(false, false);
+            // A failed user-info call ends like failed main data, with the server message.
+            showLoadFailed();
             GzToastTool.instance(context).show(bean.msg);
         } else {
             // 设置用户基本信息 成功
@@ -388,13 +391,10 @@
 
     @Override
     public void onLoadFailed(String failed) {
-        // Shows the tap-to-retry tip and a generic failure toast, then reapplies the state layout.
-        layoutFmClubsRecyclerList.refreshComplete();
-        loadingState(false, false);
+        // 联网失败
+        // Ends like any other failed load, with a generic failure toast.
+        showLoadFailed();
         GzToastTool.instance(context).show(R.string.loading_data_failed);
-
-        // 联网失败，再次检查当前状态
-        checkUserState();
     }
 
     /**
